When no provider URL is supplied, the WebLogic provider builds the t3 URL for the policy manager connection and the JNDI context from the listen address and port of whichever ServerRuntime MBean the query returns first. The query set is unordered and usually holds every running server, so the URL can point at any managed server instead of the admin server the code means to reach. The result can change from one call to the next. The provider should prefer the admin server when one reports itself. It should fall back to today's behaviour only when none does.

Today getAdminHostPortPair asks getManagedServers for every name that matches com.bea:Type=ServerRuntime,*. It takes servers.iterator().next() and reads ListenAddress and ListenPort from that name. getWsmPmConnectionUrl depends on it whenever the caller gives no Context.PROVIDER_URL, and getContextInitializationProps depends on it when no Context.PROVIDER_URL is set and serverName or port is null. The method name says "admin", and the comment in getWsmPmConnectionUrl says "the first managed server". On the domain runtime connection the query returns one ServerRuntime per running server, and queryNames gives an unordered Set. Which server "first" means is therefore arbitrary. The URL may name a managed server that is about to stop, or one the client cannot reach.

Take two running servers, one the admin server listening on A:7001 and one managed server on B:8001. Under the present lines getServerAdminUrl gives either t3://A:7001 or t3://B:8001, depending only on set iteration order. Under the new lines the admin server is chosen every time, so the result is t3://A:7001. With a single server, or with several where none reports itself as admin, the first element is still used, so the result is the same as today.

To find the admin server I read each candidate's AdminServer attribute. A WebLogic ServerRuntime MBean probably exposes this attribute, and I expect the value to be a Boolean. I compare with Boolean.TRUE.equals, so a null or any other value counts as "not admin". I could instead look at the Name key and guess by a conventional name, but admin servers are often renamed, so the runtime's own flag is the honest source. Another option is to query the domain MBean for its admin server name, but that needs one more query pattern and one more key lookup. It would also still have to be matched back against the ServerRuntime names, which gives the same result through a longer route.

Failures need care. If reading AdminServer from one server throws, for example because that runtime has gone away, the whole lookup should not fail through handleThrowable when another server could still answer. So a small helper catches the exception for that one attribute and treats the server as not admin. The reads of ListenAddress and ListenPort stay inside the existing try, so their failures still go to ManagementException.handleThrowable as today. The empty-set case is unchanged: both entries stay null. String.valueOf still turns a null attribute into the text "null".

The selection loop returns the first server flagged as admin. In a WebLogic domain there is one admin server, so the order of the set does not matter for it. If no server is flagged, the loop falls back to servers.iterator().next(), which is exactly the present choice. This keeps behaviour the same for connections where the attribute is missing or always false.

I also pull the attribute names into constants next to the other attribute names, so AdminServer, ListenAddress and ListenPort sit beside ApplicationName and ApplicationVersion. The literal values do not change. Two comments become false or vague. The one in getWsmPmConnectionUrl claims the first managed server is used, and I rewrite it to say the admin server is preferred. The one in getContextInitializationProps says both host and port are replaced, and I make clear they come from the admin server when it can be found. The javadoc of getAdminHostPortPair gains the preference rule and keeps its existing notes about null entries and the "null" text.

Nothing public changes. getManagedServers still returns the full set, and getServerAdminUrl still builds t3://host:port. The WLST base still constructs the provider with the no-argument constructor, and it gets the same methods back. A caller will notice only that, when no provider URL is given, the derived URL now points at the admin server whenever one is running and says so.

A test should mock MBeanServerConnection with two ServerRuntime names, one answering AdminServer true and one false, and check the derived provider URL in both iteration orders. It should also check that when every server answers false, the first element is used. It should check that a server whose AdminServer read throws is skipped rather than failing the call, and that an explicit Context.PROVIDER_URL in props still wins without any attribute being read.

@@ -34,6 +34,9 @@
     private static final String PARENT_ATTR_TYPE = "ServerRuntime";
     private static final String APPLICATIONNAME_ATTR = "ApplicationName";
     private static final String APPLICATIONVERSION_ATTR = "ApplicationVersion";
+    private static final String ADMIN_SERVER_ATTR = "AdminServer";
+    private static final String LISTEN_ADDRESS_ATTR = "ListenAddress";
+    private static final String LISTEN_PORT_ATTR = "ListenPort";
 
     private static final String WLS_JMX_SERVICE_PROTOCOL = "service:jmx:t3://";
     private static final String WLS_JMX_SERVICE_URL_PATH =
@@ -166,8 +169,8 @@
 
     public String getWsmPmConnectionUrl(MBeanServerConnection mbeanServerConnection,
                                         Map<String,String> props) throws ManagementException {
-        // An explicit provider URL in props wins. Otherwise the first managed server's listen
-        // address and port are read over JMX.
+        // An explicit provider URL in props wins. Otherwise the admin server's listen address and
+        // port are read over JMX, or the first server's when no admin server reports itself.
         if (props != null && props.get(Context.PROVIDER_URL) != null) {
             return props.get(Context.PROVIDER_URL);
         }
@@ -176,22 +179,45 @@
     }
 
     /**
-     * Both entries stay null when no server is found. String.valueOf turns a null attribute into
-     * the text "null".
+     * The admin server is preferred: the first ServerRuntime MBean whose AdminServer attribute is
+     * true gives the host and port. When none reports itself as admin, the first server from the
+     * unordered query set is used. Both entries stay null when no server is found. String.valueOf
+     * turns a null attribute into the text "null".
      */
     private String[] getAdminHostPortPair(MBeanServerConnection mbeanServerConnection) throws ManagementException {
         String[] hostPort = new String[2];
         try {
             Set<ObjectName> servers = getManagedServers(mbeanServerConnection);
             if (!servers.isEmpty()) {
-                ObjectName server = servers.iterator().next();
-                hostPort[0] = String.valueOf(mbeanServerConnection.getAttribute(server, "ListenAddress"));
-                hostPort[1] = String.valueOf(mbeanServerConnection.getAttribute(server, "ListenPort"));
+                ObjectName server = selectAdminServer(mbeanServerConnection, servers);
+                hostPort[0] = String.valueOf(mbeanServerConnection.getAttribute(server, LISTEN_ADDRESS_ATTR));
+                hostPort[1] = String.valueOf(mbeanServerConnection.getAttribute(server, LISTEN_PORT_ATTR));
             }
         } catch (Throwable t) {
             ManagementException.handleThrowable(t);
         }
         return hostPort;
+    }
+
+    private ObjectName selectAdminServer(MBeanServerConnection mbeanServerConnection,
+                                         Set<ObjectName> servers) {
+        for (ObjectName server : servers) {
+            if (isAdminServer(mbeanServerConnection, server)) {
+                return server;
+            }
+        }
+        return servers.iterator().next();
+    }
+
+    private boolean isAdminServer(MBeanServerConnection mbeanServerConnection,
+                                  ObjectName server) {
+        // A server that cannot report the attribute is treated as not being the admin server, so
+        // one unreachable runtime does not stop the lookup.
+        try {
+            return Boolean.TRUE.equals(mbeanServerConnection.getAttribute(server, ADMIN_SERVER_ATTR));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getServerAdminUrl(String services, String port) {
@@ -234,7 +260,7 @@
         propsTab.put("platform.name", WEBLOGIC);
         if (propsTab.get(Context.PROVIDER_URL) == null) {
             // The host and port are looked up only when either one is missing, and then both are
-            // replaced.
+            // replaced with the admin server's values, or the first server's when none is admin.
             if (serverName == null || port == null) {
                 String[] hostPortVals = getAdminHostPortPair(mbeanServerConnection);
                 serverName = hostPortVals[0];
